When two different elements rank equal in ComparatorSwitch, compare gives no preference, so the sorted result depends on the order the elements arrived in. Countries with the same count, for instance, can be listed differently for the same data. Equal ranks should be settled by the elements themselves: longs by value, ratios by size, country names and roles in plain string order, all ascending, with objects lacking a role last among their equals. Places with equal match scores may stay as they arrive. Elements whose ranks differ must sort exactly as they do today.

Each branch of compare, other than the one for kinds 1 and 2, which throws, reduces its two arguments to a rank, compares the ranks and returns that result directly. The rank is a looked-up int for kind 0, a closeness score for kind 3, a map value for kind 4, a match score for kind 5 and a role number in the default branch. Nothing looks at the elements again once the ranks are equal, so two quite different elements come back as 0, and whatever sorts them has no reason to prefer one.

With a stable sort that means input order shows through. The place where it matters is the country list in MarinaScreens.kt, which walks countryCounts.keys.sortedWith(ComparatorSwitch(4, countryCounts)). The comparator casts its data to LinkedHashMap, so the keys come out in insertion order, and countries with equal counts are therefore listed in the order in which the map first met them. Small counts are probably common there, so ties probably are too.

Take a map filled as Norway 3, Chile 5, Greece 3. Comparing Norway with Greece under the present kind 4 branch passes 3 and 3 to S3.I2_2.a, which presumably reports 0, so the list reads Chile, Norway, Greece. Fill the same map with Greece first and it reads Chile, Greece, Norway. With a fallback on the strings, the comparison becomes "Norway".compareTo("Greece"), which is positive, and both maps give Chile, Greece, Norway.

The direction of that fallback needs care. Kind 4 passes the value of obj2 first, so the larger count presumably sorts first. If I carried the swap over to the names, ties would read from Z to A. So the counts stay swapped and the names are compared with obj on the left. I keep both strings in locals, str for obj2 as now and str2 for obj, so the final comparison is easy to check against the lookups above it.

I could have the caller sort the keys by name before handing them over, since a stable sort would then preserve that order among ties. That puts half of the ordering somewhere else, and every other user of the class would have to remember it. The class exists to say how these elements are ordered, so the rule for ties belongs in compare. It also avoids a second sort.

For names I use String.compareTo and not a Collator. A collator would place accented initials more naturally for a reader, but it depends on the locale and can report 0 for strings that differ, which brings back the gap I am closing. I don't know whether the keys are full names or short codes; plain string order is predictable for both. The cost is that a capital letter outside the basic alphabet sorts after Z, and I accept that here.

Kind 3 has a tie built into its scoring. Closeness is the smaller of value and target divided by the larger, so ratios on opposite sides of the target can score the same. For a target of 2:1, 4:1 scores 2/4 and 1:1 scores 1/2, both 0.5, and Float.compare returns 0 today. With the fallback to Rational.compareTo, 1:1 comes ahead of 4:1 whichever arrives first. That comparison goes from obj to obj2, unlike the swapped scores, so ties run from the smaller ratio upwards.

The scoring expression stands twice in that branch, with five intermediate floats. As I need the two Rational values again for the tie, I move the formula into one small method and call it for each side. The arithmetic is the same, including the strict greater-than test, so every non-zero result stays as it is. Rounding in float may still separate two ratios that are mathematically equally close; then the score decides, as it does now. A score of NaN, as when a zero ratio meets a zero target, is also covered: Float.compare treats two NaN values as equal, and the ratios are then compared directly.

In the default branch, ties arise mainly because every role missing from the map becomes 9. With a map holding only captain at 1, three objects with the roles cook, deck, cook all rank 9 and keep that interleaved order today. Comparing the role strings after the ranks gives cook, cook, deck, so objects of one role end up together. Two objects with the same role still compare as 0, which is right, because nothing in the role tells them apart.

The role itself may be absent. The present lines only use the result of getStringValue as a map key, and a null key simply falls through to 9 in most maps, so a null there would do no harm. Calling compareTo on it would. I therefore treat null explicitly: two nulls are equal, and a single null goes after any named role of the same rank. I expect getStringValue to return a String, given its name and the way it is used, and that still has to be checked against its declaration.

Kind 0 gets the plain fallback, Long.compare on the two longs, once the mapped values agree. Its comment speaks of mapper.c while the code calls mapper.get, so I correct that while rewording it. Kind 5 I leave alone: a natural second key would be a name or an identifier on SavedPlace, and choosing one needs a look at that class and a decision about what users expect. I state in its comment that equal scores compare as 0, and the class description names this exception so nobody assumes a full ordering there.

All the fallbacks keep the comparator lawful, because each is a consistent order applied only when the first key ties. Tests should pin that down: the country example with both insertion orders, a pair with differing counts to prove the rank still wins, 4:1 against 1:1 for 2:1 in both argument orders, and two longs mapped to one int. For roles I would check the cook and deck case, a missing role against an unknown one, and two missing roles giving 0.

@@ -12,6 +12,10 @@
 
 /**
  * Comparators selected by {@code kind}.
+ *
+ * <p>Elements of equal rank are ordered by the elements themselves, so that a sorted list does not
+ * depend on the order they arrived in. Two cases still compare as 0: places with equal scores
+ * (kind 5), and objects with the same role (the default branch).
  */
 public final class ComparatorSwitch implements Comparator {
 
@@ -32,11 +36,13 @@
         int compare;
         switch (this.kind) {
             case 0:
-                // Orders the two longs by what mapper.c returns for each, not by the longs
-                // themselves.
+                // Orders the two longs by what mapper.get returns for each. The longs themselves
+                // decide only when those values tie, the smaller one first.
                 long longValue = ((Number) obj).longValue();
+                long longValue2 = ((Number) obj2).longValue();
                 androidx.collection.LongIntMap mapper = (androidx.collection.LongIntMap) this.comparisonData;
-                return S3.I2_2.a(mapper.get(longValue), mapper.get(((Number) obj2).longValue()));
+                compare = S3.I2_2.a(mapper.get(longValue), mapper.get(longValue2));
+                return compare != 0 ? compare : Long.compare(longValue, longValue2);
             /* Dead kinds 1 and 2: only kind 4 is constructed (search MarinaScreens); copies of Compose
                semantics internals (G1.q_2 exists nowhere).
             case 1:
@@ -60,46 +66,51 @@
             case 1: case 2:
                 throw new IllegalStateException("ComparatorSwitch kind " + this.kind + " is not constructed");
             case 3:
-                // Ranks ratios by closeness to the target: each becomes min(v, t) / max(v, t), at
-                // most 1, and the arguments are swapped so the closer ratio sorts first. E.g.
-                // target 4:3 (1.333): 16:9 scores 0.75, 3:2 scores 0.889, so 3:2 comes first.
+                // Ranks ratios by closeness to the target, with the arguments swapped so the closer
+                // ratio sorts first. E.g. target 4:3 (1.333): 16:9 scores 0.75, 3:2 scores 0.889,
+                // so 3:2 comes first. Ratios that score the same, such as 4:1 and 1:1 for a target
+                // of 2:1, go by their own value, the smaller one first.
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
-                Rational rational3 = (Rational) this.comparisonData;
-                float numerator = rational.floatValue();
-                float denominator = rational3.floatValue();
-                float f = numerator > denominator ? denominator / numerator : numerator / denominator;
-                float numerator2 = rational2.floatValue();
-                float denominator2 = rational3.floatValue();
-                return Float.compare(numerator2 > denominator2 ? denominator2 / numerator2 : numerator2 / denominator2, f);
+                float target = ((Rational) this.comparisonData).floatValue();
+                compare = Float.compare(closeness(rational2, target), closeness(rational, target));
+                return compare != 0 ? compare : rational.compareTo(rational2);
             case 4:
                 // Unlike the other branches, obj2's value is passed first. Each compared string is
-                // looked up in the map, and its value goes through j_2.c before the cast.
+                // looked up in the map, and its value goes through j_2.c before the cast. Strings
+                // with equal values are compared unswapped, so that ties read in ascending order.
                 String str = (String) obj2;
+                String str2 = (String) obj;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.comparisonData;
                 Object obj3 = linkedHashMap.get(str);
                 z5.j_2.c(obj3);
                 Integer num = (Integer) obj3;
-                Object obj4 = linkedHashMap.get((String) obj);
+                Object obj4 = linkedHashMap.get(str2);
                 z5.j_2.c(obj4);
-                return S3.I2_2.a(num, (Integer) obj4);
+                compare = S3.I2_2.a(num, (Integer) obj4);
+                return compare != 0 ? compare : str2.compareTo(str);
             case 5:
                 // Both places are scored against the same query string held in comparisonData.
+                // Equal scores compare as 0, which leaves those places as they arrive.
                 return S3.I2_2.a(RouteMapViewModel.matchScore((SavedPlace) obj, (String) this.comparisonData), RouteMapViewModel.matchScore((SavedPlace) obj2, (String) this.comparisonData));
             default:
                 // A role absent from the map falls back to 9, e.g. a role mapped to 1 compared
-                // with an unknown role gives 1 against 9.
+                // with an unknown role gives 1 against 9. Roles of equal rank, such as two unknown
+                // ones, go by name, which keeps the objects of one role together.
                 kotlinx.serialization.json.JsonObject jSONObject = (kotlinx.serialization.json.JsonObject) obj;
                 Map map = (Map) this.comparisonData;
-                Integer num2 = (Integer) map.get(VoyageScreensKt.getStringValue(jSONObject, "role"));
+                String role = VoyageScreensKt.getStringValue(jSONObject, "role");
+                String role2 = VoyageScreensKt.getStringValue((kotlinx.serialization.json.JsonObject) obj2, "role");
+                Integer num2 = (Integer) map.get(role);
                 if (num2 == null) {
                     num2 = 9;
                 }
-                Integer num3 = (Integer) map.get(VoyageScreensKt.getStringValue((kotlinx.serialization.json.JsonObject) obj2, "role"));
+                Integer num3 = (Integer) map.get(role2);
                 if (num3 == null) {
                     num3 = 9;
                 }
-                return S3.I2_2.a(num2, num3);
+                compare = S3.I2_2.a(num2, num3);
+                return compare != 0 ? compare : compareRoles(role, role2);
         }
     }
 
@@ -110,4 +121,23 @@
         this.kind = 1;
         this.comparisonData = comparator;
     }
+
+    /**
+     * Scores a ratio against the target as min(v, t) / max(v, t), which is at most 1 and drops the
+     * further the ratio lies from the target on either side.
+     */
+    private static float closeness(Rational rational, float target) {
+        float value = rational.floatValue();
+        return value > target ? target / value : value / target;
+    }
+
+    /**
+     * Orders two roles by name, with a missing role after any named one.
+     */
+    private static int compareRoles(String role, String role2) {
+        if (role == null) {
+            return role2 == null ? 0 : 1;
+        }
+        return role2 == null ? -1 : role.compareTo(role2);
+    }
 }
